When the server confirms an auto-reply save but sends no configuration back, the app swaps the held settings for the defaults. The greeting and FAQ entries the user just saved vanish from the app, and the next change builds on those defaults and may overwrite the real ones. After such a confirmation, the app should keep holding the settings the user just saved.

In `onConfigSaved`, a successful answer puts `result.data` into `config`, and when that is null it falls back to `AutoReply.createDefault()`. The null check shows that an answer without a payload is an expected case, but the chosen fallback is wrong for a save. On a load, a missing payload can reasonably mean that nothing has been configured yet. On a save, `result.success` says that the server accepted what was posted, so the best knowledge of the current settings is the posted copy and not a blank one.

The harm goes beyond one stale screen. Every edit starts from a deep copy of `config`, changes it and posts the whole thing. Once `config` has silently become the default, toggling the switch or adding one FAQ entry posts the default plus that one change, and the server would probably store it over the user's real greeting and entries. The settings screen also reads `isEnabled` to set its switch, so it can show a state the user did not choose.

Take a held config with three FAQ entries and status true, where the user turns auto-reply off. The copy sent by `postOrder` has the three entries and status false. If the answer has `success` true and `data` null, the present lines leave `config` as whatever `createDefault()` builds, with no link to those three entries. With the new lines `config` is the posted copy: three entries, status false. If the answer does carry a config, both versions hold that returned object, so the server's own view still wins whenever it is given.

The cause is that `onConfigSaved` receives only the key and the result, so it has nothing better to fall back on. I pass the posted config along from `saveConfig`, where the lambda can capture the parameter directly. Storing it in a field instead would go wrong when two saves are in flight, because the second would overwrite the first before its answer arrives; with the capture, each answer is paired with its own copy. Keeping the previous `config` would avoid the wipe but would drop the change that the server has just confirmed. Calling `loadConfig` again would cost another request, and its outcome is published under an empty key and not the caller's.

A failed save still leaves `config` alone, and `ensureDefaults` still runs on whichever object is adopted. The published `ConfigResult` still carries the server's result untouched, so its `data` stays null in this case; whether any observer reads that instead of `config` still has to be checked. The class comment should state the new rule. A test should pin three answers to a save: success without data holds the posted values, success with data holds the returned ones, and failure keeps the earlier config.

@@ -1,10 +1,11 @@
 /*
  * Holds the auto-reply configuration and applies edits to it through OrderApi. loadConfig fetches
  * it. Every edit deep-copies the current config, changes the copy and posts it with postOrder, so
- * the held config changes only when the server answers. Each load or save outcome goes to
- * configLive as a ConfigResult carrying the caller's key (empty for a load), so observers can tell
- * which action finished. Edits and canAddReply dereference config, so a load that sets it must
- * come first.
+ * the held config changes only when the server answers. A save that succeeds without returning a
+ * config makes the posted copy the held one. Each load or save outcome goes to configLive as a
+ * ConfigResult carrying the caller's key (empty for a load), so observers can tell which action
+ * finished; its result is the server's answer as received, so its data can be null even on success.
+ * Edits and canAddReply dereference config, so a load that sets it must come first.
  */
 package cc.zenbefen.dongjia.im.viewmodel;
 
@@ -88,16 +89,20 @@
     }
 
     private void saveConfig(AutoReply newConfig, String key) {
-        repository.postOrder(newConfig, result -> onConfigSaved(key, result));
+        // The posted config travels with its own callback, so overlapping saves cannot mix them up.
+        repository.postOrder(newConfig, result -> onConfigSaved(key, newConfig, result));
     }
 
-    private void onConfigSaved(String key, Result2<AutoReply> result) {
+    private void onConfigSaved(String key, AutoReply postedConfig, Result2<AutoReply> result) {
         // Unlike a load, a save replaces config only on success; a failed save keeps the previous
         // config.
         if (result.success) {
             this.config = result.data;
             if (config == null) {
-                config = AutoReply.createDefault();
+                // The server accepted the save but returned no config, so what was posted is what
+                // it now holds. Falling back to the defaults, as a load does, would drop the
+                // greeting and the FAQ here, and the next edit would post that loss to the server.
+                config = postedConfig;
             }
             config.ensureDefaults();
         }
